Once the help-order list shows its no-network or error state, nothing brings the list back. A successful reply never switches the status view back to the content, so even a later pull-to-refresh that succeeds stays hidden behind the error screen. There is also no retry on the error or no-network screen itself, and the first load gives no sign that anything is happening. A tap on those screens should reload from the first page, the first load and retries should show a loading state, and a readable reply should bring the list back into view.

Today the delegate drives the MultipleStatusView in one direction only. When a load fails, `checkNet` calls `statusView.showNoNetwork()`, and `failure` and `error` call `statusView.showError()`. `dataInfo` never calls any method on `statusView`. Once the error or no-network layout is up, it stays up for the rest of the page's life, even when a later request succeeds and `adapter.setNewData(entity)` fills the list underneath it.

How far the user can recover depends on the layout. If the refresh layout sits inside the status view's content area, the error view covers it and a pull is probably not possible at all. If it sits outside, a pull can fire, but the reply still lands in a list the user cannot see. Either way, the screen needs two things it lacks: a way to trigger a reload from the error and no-network states, and a switch back to the content once a reply comes in.

MultipleStatusView already offers a retry click listener for its error and no-network layouts. It also has `showLoading()` and `showContent()`, the counterparts of the two methods the file already calls. I register the retry listener right after `statusView` is looked up in `initView`. The tap shows the loading layout and starts over from the first page. Starting over matches the screen's state: while the error view covered the list, the rows behind it were out of sight. A failed load-more has also already handed its page back through `requestFailed`, so a fresh first page is the simplest consistent state.

The refresh listener already does the "start over" part. It sets `type = TYPE_REFRESHING`, sets `page = 1` and calls `requestData()`. I pull those three steps into one helper so the retry tap and the pull cannot drift apart. On top of that I add a second helper for loads that have no pull spinner to show progress. It calls `statusView.showLoading()` first and then starts over. The pull keeps using the plain helper, because the header spinner already signals progress and a full-screen loading layout on top of it would be redundant.

The first load from `onLazyInitView` is the other load without a spinner. It currently calls `requestData()` directly with the defaults, `type` of `TYPE_REFRESHING` and `page` of 1. Routing it through the loading helper leaves the request the same: same parameters, same page 1, same refresh mode. The only difference is that the loading layout is visible until the reply arrives. `onBindView` runs `initView` before the lazy init, so `statusView` is probably assigned by then. The field comment about the first lazy load using page 1 in refresh mode stays true.

The other half is going back to the content. In `dataInfo` I call `statusView.showContent()` as soon as the reply's `code` has been read, before branching on it. That covers both outcomes. With code "101", the rows go into the adapter, replacing or appending by `type` as today, and become visible. With any other code, `adapter.setEmptyView(R.layout.layout_empty_view, recyclerView)` installs the empty layout inside the list. That layout only means something if the content area is showing, so it needs `showContent` just as much. I guard the call with a null check, matching the existing `refreshLayout != null` check a few lines above.

Unreadable replies are the tricky case. If `JSON.parseObject` returns null, the code throws before `showContent`; if the reply has no code, it throws right after it, at `code.equals`; either way the catch only prints the stack trace. Before this change, that left the screen as it was. With a loading layout now shown on the first load and on retry, it would leave that spinner up forever. So the catch also calls `statusView.showError()`. That is a visible change: a reply that cannot be read now leads to the error screen with its retry, instead of silently keeping the old state. A reply the app cannot use is an error from the user's point of view, so this seems right.

I considered calling `showContent()` before parsing, next to where the two spinners are stopped. That would avoid the catch change, but a garbage reply on the first load would then show an empty list with no empty view and no error. That is worse than an honest error with a retry. I also considered showing the loading layout on every request, including pull and load-more. That would hide the rows behind a full-screen spinner on every page turn, which nobody wants.

Here is an example with the network off on first open. Today: `onLazyInitView` calls `requestData()` with page 1. `checkNet` fires, `requestFailed` leaves page at 1 because `type` is `TYPE_REFRESHING`, and `showNoNetwork()` runs. A tap on that screen does nothing, and if a later pull somehow succeeds, the list fills invisibly. Afterwards: the loading layout appears, the no-network layout replaces it, and a tap shows loading again and posts page 1. If the network is back and the reply has code "101" with 10 rows, `showContent()` brings the list into view with those 10 rows.

Here is a second example: a load-more from page 2 fails. `page++` makes it 3, and the failure runs `requestFailed`, which turns page back to 2, and then shows the error. A retry tap then sets `type` to refresh and page to 1, so the reply replaces the list through `setNewData` instead of appending to rows the user no longer sees. Under the present lines there is no tap to make at all.

Other edge cases look fine. A retry that fails again goes through the same callbacks and shows the error or no-network layout again. `requestFailed` does not touch the page because `type` is now refresh. Rapid taps could post page 1 twice. Both replies would then replace the list with the same first page, which is harmless, so no in-flight flag is needed. The class comment and the `dataInfo` comments need updating to describe the retry and the return to content. The comment above the refresh listener still holds, because the helper resets page to 1.

A test should check several things. After a no-network or error state, a retry tap posts `page` 1 and a "101" reply makes the list visible again. A pull-to-refresh that succeeds after an error also brings the content back. A non-"101" reply shows the empty layout rather than the error screen. An unparseable reply on the first load ends on the error screen, not on the loading layout. The existing consultation test only waits for the delegate and its view, so it is unaffected.

@@ -4,7 +4,8 @@
  * requestData then posts page. dataInfo replaces or appends rows according to type, and
  * requestFailed gives the page back after a failed load-more. Tapping a row opens
  * SeekDetailDelegate only when its status is "1". No-network and error states are shown through
- * the MultipleStatusView.
+ * the MultipleStatusView; tapping them reloads from the first page. The first load and retries show
+ * the loading layout, and any reply that carries a code brings the list back into view.
  */
 package com.jm.ec.main.personal.seek;
 
@@ -61,6 +62,9 @@
 
     private void initView() {
         statusView = $(R.id.multiply_view);
+        // A tap on the error or no-network layout starts the list over from the first page, since
+        // the rows behind those layouts were out of sight anyway.
+        statusView.setOnRetryClickListener(view -> loadFirstPage());
         recyclerView = $(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -83,11 +87,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Refresh resets page to 1, so the list starts over from the first page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            type = TYPE_REFRESHING;
-            page = 1;
-            requestData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             type = TYPE_LOAD_MORE;
             // page is incremented before the request. For example, on page 2 a load-more asks for
@@ -104,7 +104,27 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page in refresh mode, as pull-to-refresh and the retry
+     * tap both do.
+     */
+    private void refreshFirstPage() {
+        type = TYPE_REFRESHING;
+        page = 1;
         requestData();
+    }
+
+    /**
+     * For loads without a pull spinner: the first lazy load and a retry from the error or
+     * no-network layout. The loading layout stays up until dataInfo shows the content, or a
+     * failure shows the error or no-network layout again.
+     */
+    private void loadFirstPage() {
+        statusView.showLoading();
+        refreshFirstPage();
     }
 
     /**
@@ -147,7 +167,9 @@
     }
 
     /**
-     * Both spinners are stopped before parsing, so a reply that throws still ends them.
+     * Both spinners are stopped before parsing, so a reply that throws still ends them. A reply
+     * with a code switches back to the content; one that cannot be read shows the error layout,
+     * so a loading layout is never left up.
      */
     private void dataInfo(String response) {
         JLogger.json(response);
@@ -158,6 +180,11 @@
             }
             JSONObject obj = JSON.parseObject(response);
             String code = obj.getString("code");
+            // Leave any loading, error or no-network layout: both branches below show their
+            // result inside the list.
+            if (statusView != null) {
+                statusView.showContent();
+            }
             // A code other than "101" shows the empty layout, and page keeps the value that was
             // requested.
             if (code.equals("101")) {
@@ -188,6 +215,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (statusView != null) {
+                statusView.showError();
+            }
         }
     }
 }
